Recurring calendar events can only be described by a frequency and a number of repetitions. There is no way to ask for "every second week", "Mondays and Wednesdays" or "until the end of March", so such schedules come out wrong or run on forever. Accept optional recurrenceInterval, recurrenceDays (codes like MO,WE, weekly events only) and recurrenceEndDate values alongside a frequency, both when inserting directly and when opening the editor. Values that are invalid or contradict each other, including an end date combined with recurrenceTimes, should fail like a malformed recurrenceTimes does. Existing parameter maps must give the same rule as now.

The recurrence rule is the one piece of an event that callers can barely control. Both methods read only frequency and recurrenceTimes from the map and turn them into a string with at most two parts, FREQ and COUNT. Anything else a person would naturally say about a repeating event has nowhere to go. A caller who adds an interval or an end date to the map gets no complaint, because nothing reads those keys.

The consequence is worse than a missing convenience. Take a map with frequency "week", recurrenceInterval "2", recurrenceDays "mo, we" and recurrenceEndDate "2024-03-31 18:00:00". Under the present lines the rule is FREQ=weekly; and nothing more. That is an event every week on the start date's weekday with no end, which is a different schedule from the one asked for, and it lands in a person's own calendar.

With the new lines the same map gives FREQ=weekly;INTERVAL=2;BYDAY=MO,WE;UNTIL=20240331T100000Z; on a device whose zone is eight hours ahead of UTC, assuming the date helper parses in the device zone, as it probably does. An old style map with frequency "week" and recurrenceTimes "5" still gives FREQ=weekly;COUNT=5; character for character. That second case matters as much as the first, since the new keys are purely additive.

The rule is assembled twice today with identical statements, once for the inserted row and once for the editor extra. Adding three more parts to each copy would double the validation as well, and the two ways of creating an event could drift apart. I therefore put the whole construction in one private method, buildRecurrenceRule, and let both methods call it at the point where they build the string now. What each does with the result stays its own business: the insert path goes on to put RRULE and work out a duration, while the editor path keeps both begin and end time.

One alternative is to let callers pass a complete rule string and forward it untouched. It would be shorter, but it would push the rule syntax onto every caller and sit oddly beside frequency, which uses plain words like "day" and "week". It would also mean an invalid rule is only discovered by the calendar provider, or perhaps not at all. Separate keys follow the shape the map already has, and each can be checked on its own.

The three new parts only make sense as refinements of a frequency, so they live inside the branch that writes FREQ. If the frequency is missing, or is skipped by the alphanumeric check, the new keys are ignored and the outcome is what it is now. I keep COUNT outside that branch because that is where it stands today; a lone recurrenceTimes currently yields a COUNT with no FREQ, and whether that deserves changing is a separate question I do not want to settle by accident.

For malformed input I follow what recurrenceTimes already does. Letters there pass the alphanumeric check, Integer.parseInt throws, and the insert method logs the error and returns false. The new values behave the same way: an interval that is not a number throws from the parser, and one below 1 raises an IllegalArgumentException. Quietly dropping a bad value would bring back the very problem I am fixing, namely an event that repeats in a way nobody requested. Empty strings are the exception, and I treat them as absent, since a form that leaves an optional field blank would plausibly send one.

In the editor path a failure has a different effect, again the same one a bad count has now. The exception is logged and the editor is still started, without the rule and without the extras that would have been set after it. I think that is acceptable, because the person sees the form before saving. Giving the new keys a stricter treatment there would make the method inconsistent with itself, and the method still ends in return true.

Weekdays need the most care. I accept the two-letter codes that the rule itself uses, ignore case and surrounding spaces, and check each against a fixed list. Splitting with a limit of -1 is deliberate: a plain split of "," yields no elements at all and would produce an empty BYDAY part, whereas keeping the empty pieces makes that input fail the list check. The same goes for a trailing comma. Upper-casing uses Locale.US so that a device set to Turkish does not turn "fri"-like letters into something the list does not contain; "fr" and "su" are safe, but I would rather not depend on which letters happen to occur.

I restrict recurrenceDays to the frequency "week". The rule grammar gives weekdays a meaning under other frequencies too, but it varies: under monthly it expands to every such weekday in the month, and support for yearly rules may differ between calendar implementations. Refusing those combinations keeps the key's meaning to one sentence, and widening it later would not break anyone. One caveat is a start date that falls on none of the listed days. The calendar may or may not show that first day, so callers should start on a listed day.

The end date becomes UNTIL, and its time zone is the easy thing to get wrong. The event is timed rather than all-day, so UNTIL is expected in UTC with a trailing Z. Formatting with the default zone and simply appending the Z would shift the end by the device's offset, and in the example above a repetition starting shortly after the following midnight, past the requested end, could slip in. So the formatter gets an explicit UTC zone. The bound is inclusive and refers to when a repetition starts, which means an end date at midnight leaves out a later event on that same day; the header comment says as much.

Two contradictions are worth rejecting. A rule may state a count or an end but not both, so supplying recurrenceTimes together with recurrenceEndDate throws instead of silently picking one. An end that lies before startDate throws as well, since such an event would have no valid repetition. An end equal to the start is allowed, because until.before is strict, and it simply describes a single occurrence. Without a startDate there is nothing to compare against, so only the format is checked.

On the calling side, ModuleAddCalendar hands params.args straight to both methods and stores the boolean. The signatures stay as they are, and that code needs no change for the new keys to arrive. I infer that args carries whatever the original request contained; if something upstream filters keys, that would have to be checked.

Tests should pin the old strings first: "day" alone gives FREQ=daily; and "week" with "5" gives the string quoted earlier, in both the inserted row and the rrule extra. After that come the combined example with a fixed default time zone, lower-case and spaced day codes, and the rejections: interval "0", days "MO,XX", days ",", days with frequency "month", an end before the start, and an end together with a count. For each rejection the insert method should return false and write no event. A last case should confirm that the new keys without a frequency leave the rule empty.

@@ -2,7 +2,10 @@
  * Puts an event into the device calendar, either by writing rows through the calendar content
  * provider or by opening the system event editor prefilled with the same data. Both methods take a
  * string map with the keys startDate, endDate, title, location, notes, frequency and
- * recurrenceTimes. Both parse dates with the pattern yyyy-MM-dd HH:mm:ss and build the same
+ * recurrenceTimes. A frequency can be refined with recurrenceInterval (every n-th period),
+ * recurrenceDays (codes such as MO,WE, for the frequency week only) and recurrenceEndDate (the last
+ * moment at which a repetition may start, so midnight leaves out later events of that day).
+ * Both parse dates with the pattern yyyy-MM-dd HH:mm:ss and build the same
  * recurrence rule. addCalendarEvent picks the first calendar row, inserts the event, then inserts
  * a reminder row for the new event id. openCalendarEditor only fills intent extras and starts the
  * editor.
@@ -21,9 +24,14 @@
 import com.alibaba.icbu.iwb.extension.util.DateUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 添加系统日历管理类
@@ -57,6 +65,14 @@
      * Reminder offset in minutes, used for both the inserted reminder row and the editor extra.
      */
     private static final int reminderMinutes = 10;
+    /**
+     * Weekday codes accepted in recurrenceDays, spelled as in the recurrence rule.
+     */
+    private static final List<String> weekDayCodes = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+    /**
+     * Form of the rule's UNTIL value, which is given in UTC because the events are not all-day.
+     */
+    private static final String untilPattern = "yyyyMMdd'T'HHmmss'Z'";
 
     static {
         ReportUtil.by(283929929);
@@ -110,19 +126,9 @@
             event.put(EVENT_LOCATION, params.get("location") != null ? params.get("location") : "");
             event.put(DESCRIPTION, params.get("notes") != null ? params.get("notes") : "");
 
-            String rrule = "";
-            // Frequency "day" becomes FREQ=daily; any other alphanumeric value gets "ly" appended,
-            // so "week" gives FREQ=weekly;. Values containing other characters are skipped.
-            if (params.get("frequency") != null && StringUtils.isAlphanumericSpace(params.get("frequency"))) {
-                String frequency = params.get("frequency");
-                rrule += "FREQ=" + (frequency.equals("day") ? "daily" : frequency + "ly") + ";";
-            }
-            if (params.get("recurrenceTimes") != null && StringUtils.isAlphanumericSpace(params.get("recurrenceTimes"))) {
-                // Example: frequency "week" and recurrenceTimes "5" give FREQ=weekly;COUNT=5;. A
-                // value made of letters passes the alphanumeric check, but Integer.parseInt
-                // throws, so the method logs the error and returns false.
-                rrule += "COUNT=" + Integer.parseInt(params.get("recurrenceTimes")) + ";";
-            }
+            // An invalid recurrence value throws here, so the method logs the error and returns
+            // false before anything is inserted.
+            String rrule = buildRecurrenceRule(params);
             if (StringUtils.isNotEmpty(rrule)) {
                 event.put(RRULE, rrule);
                 // For a recurring event the end time becomes a duration. A start of 10:00:00 and
@@ -181,14 +187,7 @@
             eventIntent.putExtra("eventLocation", params.get("location") != null ? params.get("location") : "");
             eventIntent.putExtra("description", params.get("notes") != null ? params.get("notes") : "");
 
-            String rrule = "";
-            if (params.get("frequency") != null && StringUtils.isAlphanumericSpace(params.get("frequency"))) {
-                String frequency = params.get("frequency");
-                rrule += "FREQ=" + (frequency.equals("day") ? "daily" : frequency + "ly") + ";";
-            }
-            if (params.get("recurrenceTimes") != null && StringUtils.isAlphanumericSpace(params.get("recurrenceTimes"))) {
-                rrule += "COUNT=" + Integer.parseInt(params.get("recurrenceTimes")) + ";";
-            }
+            String rrule = buildRecurrenceRule(params);
             if (StringUtils.isNotEmpty(rrule)) {
                 // Unlike addCalendarEvent, this path keeps both begin and end time and derives no
                 // duration.
@@ -208,4 +207,76 @@
 
         return true;
     }
+
+    /**
+     * Builds the recurrence rule for both methods above, or returns the empty string when the map
+     * asks for no repetition. Interval, days and end date only refine a frequency and are ignored
+     * without one. Invalid or contradictory values throw.
+     */
+    private static String buildRecurrenceRule(Map<String, String> params) throws Exception {
+        String rrule = "";
+        String frequency = params.get("frequency");
+        String recurrenceTimes = params.get("recurrenceTimes");
+        // Frequency "day" becomes FREQ=daily; any other alphanumeric value gets "ly" appended,
+        // so "week" gives FREQ=weekly;. Values containing other characters are skipped.
+        if (frequency != null && StringUtils.isAlphanumericSpace(frequency)) {
+            rrule += "FREQ=" + (frequency.equals("day") ? "daily" : frequency + "ly") + ";";
+            if (StringUtils.isNotEmpty(params.get("recurrenceInterval"))) {
+                int interval = Integer.parseInt(params.get("recurrenceInterval"));
+                if (interval < 1) {
+                    throw new IllegalArgumentException("recurrenceInterval must be at least 1: " + interval);
+                }
+                rrule += "INTERVAL=" + interval + ";";
+            }
+            if (StringUtils.isNotEmpty(params.get("recurrenceDays"))) {
+                if (!frequency.equals("week")) {
+                    throw new IllegalArgumentException("recurrenceDays needs the frequency week: " + frequency);
+                }
+                rrule += "BYDAY=" + formatWeekDays(params.get("recurrenceDays")) + ";";
+            }
+            if (StringUtils.isNotEmpty(params.get("recurrenceEndDate"))) {
+                // A rule may carry a count or an end, but not both.
+                if (recurrenceTimes != null) {
+                    throw new IllegalArgumentException("recurrenceTimes and recurrenceEndDate exclude each other");
+                }
+                rrule += "UNTIL=" + formatUntil(params) + ";";
+            }
+        }
+        if (recurrenceTimes != null && StringUtils.isAlphanumericSpace(recurrenceTimes)) {
+            // Example: frequency "week" and recurrenceTimes "5" give FREQ=weekly;COUNT=5;. A value
+            // made of letters passes the alphanumeric check, but Integer.parseInt throws.
+            rrule += "COUNT=" + Integer.parseInt(recurrenceTimes) + ";";
+        }
+        return rrule;
+    }
+
+    /**
+     * Turns a list such as "mo, we" into MO,WE. The split keeps empty pieces so that stray commas
+     * are rejected like any unknown code.
+     */
+    private static String formatWeekDays(String value) {
+        StringBuilder days = new StringBuilder();
+        for (String part : value.split(",", -1)) {
+            String day = part.trim().toUpperCase(Locale.US);
+            if (!weekDayCodes.contains(day)) {
+                throw new IllegalArgumentException("unknown weekday in recurrenceDays: " + value);
+            }
+            days.append(days.length() > 0 ? "," : "").append(day);
+        }
+        return days.toString();
+    }
+
+    /**
+     * Converts recurrenceEndDate to UTC for the rule; an end before startDate is rejected.
+     */
+    private static String formatUntil(Map<String, String> params) throws Exception {
+        String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss"};
+        Date until = DateUtils.parseDate(params.get("recurrenceEndDate"), patterns);
+        if (params.get("startDate") != null && until.before(DateUtils.parseDate(params.get("startDate"), patterns))) {
+            throw new IllegalArgumentException("recurrenceEndDate is before startDate");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(untilPattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(until);
+    }
 }
